The bowl leader summary list only picks up its two click listeners at the moment its rows are created. A listener assigned, replaced or cleared after that is silently ignored, so a tap keeps going to the old target or nowhere. Whatever is assigned last should be what the row uses, at any time outside a layout pass, and it is fine if the affected row refreshes when that happens. Bowls, null listeners and callers that assign early should behave as now. Reordering the row types must also no longer pair a layout with the wrong holder.

The adapter exposes `bowlClickListener` and `secondaryClickListener` as plain mutable properties, which suggests that they can be assigned whenever it suits the caller. In fact they are read in one place only, inside `onCreateViewHolder`, where each is wrapped and handed to the new holder. `onBindViewHolder` passes the bowl and leader data and never looks at the listeners. The class comment admits this by requiring them to be set before the list first lays out.

The cause is that the wrapper captures the listener's value, not the property. Take a list that lays out while `bowlClickListener` is null and receives a listener A afterwards. At creation `bowlClickListener?.let` yields null, so `setOnBowlSelected` gets null, and assigning A only changes a field. If A was set in time and B replaces it, the members row still calls A. With the new code, each assignment notifies the row that owns the listener, and the following bind hands over the current value: A in the first case and B in the second.

The smallest alternative is to keep the wiring at creation and let the wrapper read the property at click time. That would mean always passing a non-null wrapper, even when no listener is set. Today a missing listener reaches the holder as null, and a holder may well use that to decide whether its row looks clickable. I do not want to take that information away, so I keep the same null-preserving expressions and move them to bind time, in a private `connectListener` that checks the holder's type.

Order matters within the bind. At present the setter runs at creation, so it always precedes `bind`. I therefore call `connectListener` first and `holder.bind(bowl to bowlLeaderData)` second, so that a holder which reads its callback while binding gets the current one. For the same reason the notification is a plain `notifyItemChanged` without a payload. A partial update that only swapped the callback would be cheaper, but it would be wrong if a holder applies the callback during `bind`. The cost is that the row refreshes, possibly with the usual change animation, which is acceptable for something that happens rarely.

For callers that assign early, nothing observable changes. Before the adapter is attached there are no observers, so the notification does nothing, and the first bind delivers the listener. Clearing a listener works too, because null is forwarded as before. One restriction is new: `RecyclerView` rejects change notifications while it is computing a layout, so an assignment from inside a bind, for example, would now throw. I state that in the class comment. Assigning from a dialog or activity setup is not affected.

The setters need to know which row owns which listener, and I take that from `BowlLeaderViewType.NEW_MEMBER.ordinal` and `BowlLeaderViewType.LOVE_SCORE.ordinal`. That makes the literals in `onCreateViewHolder` a problem, because the layout comes from the enum while the holder comes from the branches `0`, `1` and `else`. If `REACTIONS` were moved to the front, view type 0 would inflate the reactions layout and wrap it in a `BowlLeaderViewHolder`. Branching on the enum entry gives a `ReactionsViewHolder` there, and the ordinals used by the setters move along with it.

Because that `when` is used as an expression over an enum, it is exhaustive without an `else`. A new row type then fails to compile until someone chooses a holder for it, instead of quietly becoming a love-score row. The row count still comes from `values().size`, and that matters outside the adapter as well, since `BowlTutorialActivity` derives its last page index from the same enum's length.

A test should lay out the list with no listeners, assign each one, run another layout and check that a tap on the matching row delivers the bowl. It should then replace a listener and check that only the new one is called, and clear it and check that none is. A further case should assign before attaching, to pin down today's working path. It is also worth checking that assigning `secondaryClickListener` notifies only the love-score position.

@@ -3,8 +3,8 @@
  * leader-data pair. The row count, the view type and the layout all come from the order of
  * BowlLeaderViewType. Position 0 gets the members layout with a bowl-selection callback, position
  * 1 the reactions layout, and position 2 the love-score layout with the secondary callback. Both
- * click listeners are read only when holders are created, so they must be set before the list
- * first lays out.
+ * click listeners are passed on at every bind, and assigning one rebinds its row, so they can be
+ * set, replaced or cleared at any time outside a layout pass.
  */
 package app.adapters
 
@@ -27,8 +27,19 @@
     private val bowlLeaderData: BowlLeaderDataResponse,
 ) : RecyclerView.Adapter<BaseViewHolder<*, Pair<BackendBowl, BowlLeaderDataResponse>>>() {
 
+    // Used by the members row
     var bowlClickListener: ((BackendBowl) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemChanged(BowlLeaderViewType.NEW_MEMBER.ordinal)
+        }
+
+    // Used by the love-score row
     var secondaryClickListener: ((BackendBowl) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemChanged(BowlLeaderViewType.LOVE_SCORE.ordinal)
+        }
 
     override fun getItemCount(): Int {
         return BowlLeaderViewType.values().size
@@ -40,7 +51,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*, Pair<BackendBowl, BowlLeaderDataResponse>>, position: Int) {
+        // The listener goes first, so that it is already in place while the holder binds.
+        connectListener(holder)
         holder.bind(bowl to bowlLeaderData)
+    }
+
+    // Hands the current listener to the holder types that take one. The holders report a nullable
+    // bowl, and the wrappers forward only non-null bowls to the listener. If no listener is set,
+    // null is passed through.
+    private fun connectListener(holder: BaseViewHolder<*, Pair<BackendBowl, BowlLeaderDataResponse>>) {
+        when (holder) {
+            is BowlLeaderViewHolder -> holder.setOnBowlSelected(bowlClickListener?.let { l -> { b: BackendBowl? -> b?.let(l) } })
+            is BowlLoveScoreViewHolder -> holder.setOnBowlClickListener(secondaryClickListener?.let { l -> { b: BackendBowl? -> b?.let(l) } })
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<*, Pair<BackendBowl, BowlLeaderDataResponse>>) {
@@ -51,16 +74,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, Pair<BackendBowl, BowlLeaderDataResponse>> {
-        // The enum ordinal picks the layout, so reordering the enum changes which layout is paired
-        // with which holder in the when below.
-        val inflater = LayoutInflater.from(parent.context).inflate(BowlLeaderViewType.values()[viewType].layoutId, parent, false)
-        return when (viewType) {
-            // The holder reports a nullable bowl, and this wrapper forwards only non-null bowls to
-            // the listener. If bowlClickListener is still null at creation, null is passed
-            // through.
-            0 -> BowlLeaderViewHolder(inflater).apply { setOnBowlSelected(bowlClickListener?.let { l -> { b: BackendBowl? -> b?.let(l) } }) }
-            1 -> ReactionsViewHolder(inflater)
-            else -> BowlLoveScoreViewHolder(inflater).apply { setOnBowlClickListener(secondaryClickListener?.let { l -> { b: BackendBowl? -> b?.let(l) } }) }
+        // The enum entry picks both the layout and the holder, so the two stay paired when the
+        // enum is reordered.
+        val type = BowlLeaderViewType.values()[viewType]
+        val inflater = LayoutInflater.from(parent.context).inflate(type.layoutId, parent, false)
+        return when (type) {
+            BowlLeaderViewType.NEW_MEMBER -> BowlLeaderViewHolder(inflater)
+            BowlLeaderViewType.REACTIONS -> ReactionsViewHolder(inflater)
+            BowlLeaderViewType.LOVE_SCORE -> BowlLoveScoreViewHolder(inflater)
         }
     }
 
